The keg tooltip shows the time left in a brew as a minutes:seconds clock, and the minutes never roll over. A brew with an hour or more to go reads as "62:05" or "150:00", which is hard to take in at a glance. This is most likely to matter for large kegs, since they use the same layout. The countdown should switch to an hours:minutes:seconds form once an hour or more remains. Anything under an hour should look exactly as it does now, on both plain and large kegs.

Today renderStatus builds the time row only when `seconds > 0`. It passes `String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)` as the argument to the `keg.alcocraft.time_remaining` translation. The minutes field is plain integer division of the whole count, so nothing caps it at 59. Under an hour the output is a normal clock. At an hour or more it becomes an ever-growing minute count, which is not how a clock reads.

The cause is that the formatting is an inline expression with only two fields and no idea of a larger unit. LargeKegTimerTooltip calls renderStatus with its own decoded state, so any large keg whose timer runs past an hour gets the same unbroken minute count. That is probably where long timers come from, since a bigger keg plausibly brews for longer, but the fix belongs here because this is the one place that turns seconds into text.

I want a small package-private static helper, formatRemaining, that the time row calls instead of the inline expression. Below 3600 seconds it must give exactly the string the current code gives: minutes without padding, a colon, and seconds padded to two digits. From 3600 on it puts an hours field in front, then minutes padded to two digits and wrapped at 60, then seconds padded to two digits. Both branches keep Locale.ROOT, as the current line does, so digits never pick up locale-specific forms. I will add named constants for the seconds in a minute and in an hour, so the divisions read as units rather than bare 60s.

Some worked values. For 3725 seconds the current line gives 3725 / 60 = 62 and 3725 % 60 = 5, so "62:05". The new helper gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". For 600 seconds both give "10:00". For 3600 the current line gives "60:00" and the new one gives "1:00:00". For 59 both give "0:59".

I considered other shapes. One is a worded duration such as "1h 2m", built from translatable pieces. That would change how every short brew looks today and would need new language keys that this class does not own. The existing `time_remaining` key already takes a preformatted string, so a clock string is the least disruptive choice. Another is a formatting method on KegJadeStatus. That class decodes the packed int and has no reason to know about presentation, while this class already owns the whole layout. Keeping the helper here also means the large keg picks it up with no change to its caller, whose line `KegTimerTooltip.renderStatus(tooltip, accessor, config, state)` keeps compiling and behaving the same.

On edge cases: the helper is only reached under the existing `seconds > 0` guard, so zero and negative values never reach it from renderStatus. I will not add a clamp that nothing needs. There is no day field, so a timer of 100 hours reads "100:00:00". That is still a readable clock, and a third unit would be overkill. Exact boundaries matter most. 3599 must stay "59:59" and 3600 must become "1:00:00", because the hours branch is chosen by `hours > 0` after integer division.

Nothing else about the tooltip moves. The contents line, the servings row, the effect rows for a filled keg and the final hand-off to ContainerJadeTooltip.append stay as they are. The order of rows is unchanged, and the time row appears under the same condition. The packed int that the server provider sends is read the same way, so neither the network data nor any saved keg state is involved. I also need to extend the header comment, which describes the rows renderStatus builds, so it states the two clock forms.

Because formatRemaining is static and package-private, a test in the same package can call it directly without a BlockAccessor or a running client. The test should check 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". Together these cover the padding rules, the minute wrap and the switch to the hours branch.

A rendering check, done by eye or through a fake tooltip if the project has one, should confirm that a plain keg with a short timer shows the same time row as before. It should also confirm that the large keg path shows the hours form once its timer exceeds an hour, since both go through the same call.

@@ -2,7 +2,8 @@
  * Shows a plain keg's status on the client from the int sent by KegTimerProvider. renderStatus
  * unpacks the fields and builds rows for the contents, time remaining, servings and, for a
  * finished drink, its effects. It then hands the rows to ContainerJadeTooltip.append.
- * LargeKegTimerTooltip calls renderStatus too, so both keg kinds share one layout.
+ * LargeKegTimerTooltip calls renderStatus too, so both keg kinds share one layout. The time
+ * remaining reads m:ss below an hour and h:mm:ss from an hour on.
  */
 package net.cymefen.alcocraft.fabric.jade;
 
@@ -25,6 +26,8 @@
 public final class KegTimerTooltip implements IBlockComponentProvider {
     public static final KegTimerTooltip INSTANCE = new KegTimerTooltip();
     private static final Identifier ID = AlcoCraftFabric.id("keg_timer");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public Identifier getUid() {
@@ -61,8 +64,7 @@
                 : Component.translatable(hasWater || seconds > 0 ? "block.minecraft.water" : "keg.alcocraft.empty");
         lines.add(DrinkTooltip.contents(contents));
         if (seconds > 0) {
-            lines.add(Component.translatable("keg.alcocraft.time_remaining",
-                    String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)));
+            lines.add(Component.translatable("keg.alcocraft.time_remaining", formatRemaining(seconds)));
         }
         lines.add(DrinkTooltip.kegServings(servings, capacity, drinkIndex));
         // Effect rows only when the keg holds a finished drink.
@@ -71,4 +73,19 @@
         }
         ContainerJadeTooltip.append(tooltip, accessor, config, lines);
     }
+
+    /*
+     * Formats a countdown as a clock. Below an hour it reads m:ss, as it always has; from one
+     * hour on an hours field leads and the minutes wrap at 60, so 3725 seconds reads 1:02:05
+     * rather than 62:05.
+     */
+    static String formatRemaining(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
